For a character with several readings, the converter keeps only the first reading pinyin4j lists and drops the rest. A customer name that begins with such a character can then be indexed or matched under one pronunciation only. Anyone searching by the other, often the correct, reading finds nothing. Each pinyin token should also expose every distinct toneless reading, in the library's order, with duplicates removed. The existing target value, token order and token types must stay exactly as they are, so current callers keep working unchanged.

Today `get` splits the input into LATIN runs, single-character PINYIN tokens and UNKNOWN runs. The pinyin itself comes from `toPinyin`. That method asks `PinyinHelper.toHanyuPinyinStringArray` for all readings under the fixed format (uppercase, no tone, ü as v) and returns `pinyins[0]`. The comment there says it plainly: 多音字取第一个读音. Everything after the first element is thrown away before a caller ever sees it.

That loss is where the gap comes from. I know of one caller in the program that walks the tokens from `get(customerName)` and branches on PINYIN versus LATIN. It probably builds a spelling or initials key for a customer name from `token.target`. For a polyphonic character, that key reflects only whichever reading the library lists first. There is no way for the caller to offer the other readings, even if it wanted to index or match on all of them.

What I want is additive. `target` stays exactly what it is today, the first reading. Each `Token` gains a `candidates` array. For a PINYIN token it holds every distinct toneless reading in the library's order. For LATIN and UNKNOWN tokens it holds just the one target string, so a caller can loop over `candidates` for any token without checking for null. Keeping `target` untouched means the existing caller compiles and gets exactly the same values as before.

One alternative is to have `get` emit one token per reading, or return several token lists, one per combination of readings. Both would break the existing contract that each hanzi yields exactly one PINYIN token in input order. A caller that concatenates targets would suddenly produce doubled text. Combinations also grow multiplicatively with name length. Putting the alternatives on the token itself leaves that choice to the caller and keeps `get`'s output shape the same.

Deduplication is needed, not just nice. Because the format strips tones, several toned readings can collapse into the same string. A character read in two tones under the same syllable probably comes back from pinyin4j as two entries that are both ZHONG once the tones are gone. I turn `toPinyin` into `toPinyins`, which returns a deduplicated array that keeps first-seen order. That guarantees `candidates[0]` is the same string `pinyins[0]` gave before, so `target` cannot drift. For the dedup I use an `ArrayList` with `contains`. The arrays are a handful of entries long, and `ArrayList` and `List` are already imported, so no new import is needed.

`toPinyins` returns null in the same cases where `toPinyin` did: a null or empty array from the library, or the format exception that cannot happen with this fixed combination. `get`'s branch test becomes a null check on the array, and `pinyins[0]` becomes the token's target. I also skip null elements inside the array. If the library ever returned a null first element, the old code would have produced a null pinyin and treated the character as UNKNOWN. The new code would instead use the next non-null reading, and would fall back to null only if no element is non-null. I expect pinyin4j never puts nulls in that array, so in practice this case should not arise.

For `Token` I keep the three-argument constructor with its signature and meaning intact. It now delegates to a new four-argument constructor, passing null for the candidates, and that falls back to a one-element array holding `target`. The four-argument constructor clones a non-empty array it is given, so a caller that later changes its own array does not change the token. `addToken` keeps using the three-argument form, so LATIN and UNKNOWN tokens get `{str}` without any change to the flushing logic. Only its doc comment needs a sentence about candidates. The PINYIN branch in `get` uses the four-argument form with the deduplicated array.

Take "ab中c". Today this gives LATIN "ab", then PINYIN "中" with target ZHONG, then LATIN "c". Under the new lines the same three tokens come out with the same types, sources and targets. In addition, "ab" carries candidates {"ab"} and "c" carries {"c"}. "中" carries a single ZHONG even if the library lists both toned readings, because they collapse to the same string once tones are dropped.

A more interesting input is a name starting with 行. pinyin4j probably lists readings such as XING and HANG. Today the token's target is whichever comes first and the other is gone. With the change, the target is still that first reading. `candidates` now holds both, in the library's order, so a search index can register the name under either pronunciation.

Edge cases stay where they were. An empty or null input still returns an empty list before any lookup. Spaces still only flush and never reach a token. Characters below 256 never reach `toPinyins` at all. Characters the library does not know still accumulate into UNKNOWN runs, since null from `toPinyins` takes the same else branch as before. The empty-buffer flush after a PINYIN token is unaffected, because the buffer logic does not change.

Comments that the change would make false need updating. The file header says each PINYIN token holds toneless uppercase pinyin, and the class Javadoc describes target. Both should mention that PINYIN tokens also carry all readings. The 多音字取第一个读音 comment becomes a note about removing duplicate readings while keeping order. Its first-reading meaning moves to the `target` documentation on the field.

A test should pin down a few things. The targets for a mixed string match what they are today. `candidates[0]` equals `target` for every token. A polyphonic character yields more than one candidate with no duplicates. A character whose readings differ only in tone yields exactly one candidate. LATIN and UNKNOWN tokens have a single candidate equal to their source. And a token built with the three-argument constructor has a non-null one-element `candidates`.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into Token runs. Each run of characters below 256 becomes one LATIN token. Each
- * character pinyin4j can read becomes its own PINYIN token holding toneless uppercase pinyin.
- * Other characters gather into UNKNOWN runs. One shared instance holds the output format. get
+ * character pinyin4j can read becomes its own PINYIN token holding toneless uppercase pinyin: the
+ * first reading as target and every distinct reading as candidates, so polyphonic characters keep
+ * their other pronunciations. Other characters gather into UNKNOWN runs. One shared instance
+ * holds the output format. get
  * walks the input once, buffering the current run in a StringBuilder that addToken flushes
  * whenever the run type changes or a space appears.
  */
@@ -19,8 +21,8 @@
 
 /**
  * 汉字转拼音，拼音查询交给pinyin4j。
- * 输入被切分成若干Token：连续的ASCII字符为LATIN，每个汉字为PINYIN（target为不带声调的大写拼音），
- * 其它字符为UNKNOWN。
+ * 输入被切分成若干Token：连续的ASCII字符为LATIN，每个汉字为PINYIN（target为不带声调的大写拼音，
+ * candidates为该字去重后的全部读音），其它字符为UNKNOWN。
  */
 public class HanziToPinyin {
 
@@ -35,13 +37,30 @@
         public int type;
         /** 原始文字 */
         public String source;
-        /** PINYIN时为拼音，其它类型同source */
+        /** PINYIN时为拼音（多音字取第一个读音），其它类型同source */
         public String target;
+        /**
+         * PINYIN时为该字全部不带声调的读音，按pinyin4j给出的顺序去重，第一个与target相同；
+         * 其它类型只含target。永不为null，也不为空。
+         */
+        public String[] candidates;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, null);
+        }
+
+        /**
+         * candidates为null或为空时只含target；否则复制一份，调用方之后改动原数组不影响Token。
+         */
+        public Token(int type, String source, String target, String[] candidates) {
             this.type = type;
             this.source = source;
             this.target = target;
+            if (candidates == null || candidates.length == 0) {
+                this.candidates = new String[] { target };
+            } else {
+                this.candidates = candidates.clone();
+            }
         }
     }
 
@@ -93,13 +112,14 @@
                 tokenType = Token.LATIN;
                 sb.append(c);
             } else {
-                String pinyin = toPinyin(c);
-                if (pinyin != null) {
+                String[] pinyins = toPinyins(c);
+                if (pinyins != null) {
                     // The buffer is flushed before the single-character PINYIN token is added, so
                     // tokens stay in input order. tokenType is then PINYIN with an empty buffer,
-                    // so the next flush finds nothing.
+                    // so the next flush finds nothing. The first reading stays the target, the
+                    // full deduplicated list becomes the candidates.
                     addToken(sb, tokens, tokenType);
-                    tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                    tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyins[0], pinyins));
                     tokenType = Token.PINYIN;
                 } else {
                     if (tokenType != Token.UNKNOWN) {
@@ -115,12 +135,23 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    /**
+     * 返回该字全部不带声调的读音，按pinyin4j给出的顺序去重；无读音时返回null。
+     */
+    private String[] toPinyins(char c) {
         try {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (pinyins != null && pinyins.length > 0) {
-                // 多音字取第一个读音
-                return pinyins[0];
+                // 去掉声调后同一读音可能重复出现，只保留第一次出现的，顺序不变
+                List<String> distinct = new ArrayList<String>(pinyins.length);
+                for (String pinyin : pinyins) {
+                    if (pinyin != null && !distinct.contains(pinyin)) {
+                        distinct.add(pinyin);
+                    }
+                }
+                if (!distinct.isEmpty()) {
+                    return distinct.toArray(new String[distinct.size()]);
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // 格式组合是固定的，不会发生
@@ -130,7 +161,7 @@
 
     /**
      * The token takes the type of the run being closed. Its target equals its source, because only
-     * PINYIN tokens carry converted text.
+     * PINYIN tokens carry converted text, and its candidates hold just that target.
      */
     private void addToken(StringBuilder sb, List<Token> tokens, int tokenType) {
         if (sb.length() == 0) {
